The location record keeps its address as six loose text fields: feature name, street, city, state, country postal and country. Any screen that wants to show where a fix was taken has to stitch these together itself and handle missing, blank or repeated parts on its own. That invites "null" text, stray separators and duplicated names. The record should be able to give its address as ready display text: a full line with an optional separator, a short label for lists, and the cleaned parts in order. It should also say whether it carries any address at all.

Today the class is a plain Realm model. Every field has a getter and a setter that read or write the field directly, and there is no behaviour beyond that. The header comment says so outright: it holds only getters and setters with no logic. For the address, that leaves the six string fields featureName, street, city, state, countryPostal and country as independent values. Any of them may be null, since they are object references that nothing initialises. Any of them may also be empty or padded with whitespace, because the setters store whatever they receive.

The need comes from what the record is for. It stores a location fix together with the reverse-geocoded address of that fix, and the natural thing to do with such a record is to show it. With only raw getters, each caller has to decide the order of the parts, skip the missing ones, trim them and put separators between them. A naive concatenation of the getters would turn a null city into the literal text "null". It would leave a dangling separator when the last part is missing, and it would repeat a name when, for example, the city and the state carry the same text. That logic belongs next to the fields it reads, so the record itself should produce its address text.

I want one primitive that everything else builds on: an ordered list of cleaned address parts. It runs from the most specific to the most general: feature name, street, city, state, the postal text, then country. Each value is trimmed, blank values are dropped, and a part that equals one already taken, ignoring case, is dropped as well. That last rule is what keeps a feature name that repeats the street, or a state named like its city, from appearing twice. The list is a fresh ArrayList on every call, so a caller may change it without touching the record. The list is also the only place where the order of the full address is decided.

On top of that list sit three small readers. The first answers whether the record has any address text at all, which is simply whether the list is non-empty. The second builds the full address line, joining the parts with a separator the caller chooses. A no-argument form uses a shared default of comma and space, and a null separator falls back to that same default rather than printing "null" between parts. The third gives a short label for lists: the feature name or, failing that, the street, followed by the city. If only one of those exists it returns that one alone. If the city equals the place, it is not repeated. When nothing is present, both the full line and the short label are the empty string. They never return null, so callers can assign the result straight to a text view.

I thought about typed alternatives the code also suggests. The isBlocked field is a String and the time field has no fixed unit, and both look like candidates for cleanup. Changing either means changing the stored Realm schema and agreeing on values that other code writes. Both are outside this need and would touch saved data, so I leave them alone. I also considered normalising the address in the setters, trimming on the way in. That would change what the existing getters return for values that callers already store, so the cleaning stays on the read side and the stored fields keep exactly what was written.

One Realm detail shapes how the helpers read the data. On a managed instance, Realm's generated subclass overrides the accessors and the Java fields are not populated. So every new method goes through getFeatureName, getStreet, getCity and the rest, never through the fields. That makes the helpers correct for both managed and unmanaged objects. They write nothing, so they need no write transaction. The header comment already tells code to go through the accessors, and the new methods follow that advice themselves.

The default separator is a public static final constant next to the fields. Realm ignores static fields when it builds the schema, so it adds no column and needs no migration. The trimming, the picking of the first present value and the duplicate-aware adding are private static helpers at the end of the class. They touch no instance state and so carry no Realm concerns. Adding methods that are not accessors to a RealmObject subclass is allowed, and no existing getter or setter changes its name, signature or behaviour.

The header comment becomes false once the class has logic, so I rewrite that sentence. It should say that besides getters and setters the class offers read-only helpers that turn the address fields into display text, and that these read through the getters. The rest of the comment about managed instances and write transactions still holds. The list needs java.util.ArrayList and java.util.List, which I import above the existing Realm import.

Here is a worked example. Take a record with featureName "12", street "Main Street", city "Lisbon", state "Lisbon", countryPostal "1000-001" and country "Portugal". Today the only way to show it is to call six getters and join them by hand. The new part list is "12", "Main Street", "Lisbon", "1000-001", "Portugal", with the state left out as a repeat of the city. The full line is "12, Main Street, Lisbon, 1000-001, Portugal". The short label is "12, Lisbon". The record reports that it has an address.

A second example is a fix stored before geocoding finished, with every address field null or set to "  ". Today a hand-built string from the getters would contain "null" or stray blanks. With the new readers the part list is empty and the record reports that it has no address. Both the full line and the short label are "", so a screen can test for emptiness and fall back to showing coordinates.

There are further edge cases to keep straight. A value with surrounding spaces, such as " Porto ", comes out as "Porto". The stored field keeps its spaces, because nothing is written back. The duplicate check compares trimmed values, so "Lisbon" and " lisbon" count as the same part, and the first one keeps its original casing. If only the street and no feature name is present, the short label uses the street. If only the city is present, the short label is the city alone. A separator such as a newline gives a multi-line address, and an empty separator simply runs the parts together, which is the caller's choice.

Tests should pin down the order of the parts and the dropping of null, empty and whitespace-only values. They should cover the case-insensitive removal of repeats and that the returned list is a new copy. They should check the default separator and the fallback for a null separator, and the empty-string results when no part is present. They should also cover each branch of the short label: place and city, place only, city only, place equal to city, and nothing at all. Finally, one test should run against a managed instance to confirm that the helpers see the values through the accessors rather than through the empty fields.

@@ -1,11 +1,15 @@
 /*
  * Realm-persisted record of one location fix: coordinates, altitude, accuracy and a time value,
- * plus address text fields and a blocked marker. It holds only getters and setters with no logic.
+ * plus address text fields and a blocked marker. Besides getters and setters it offers read-only
+ * helpers that turn the address fields into display text; they read through the getters too.
  * On an instance managed by Realm, its generated subclass routes these accessors to the database,
  * so code should go through them rather than the fields, and setters then need an open write
  * transaction.
  */
 package pelsatec.mylocation.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -36,6 +40,11 @@
      */
     private String isBlocked;
 
+    /**
+     * Separator put between address parts when no other is given. Static, so Realm does not store it.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
     public double getAltitude() {
         return altitude;
     }
@@ -52,6 +61,23 @@
         return city;
     }
 
+    /**
+     * Returns a short label for lists: the feature name, or the street when there is none,
+     * followed by the city. Whichever of the two exists is returned alone, a city equal to the
+     * place is not repeated, and the result is empty when neither is set. Never null.
+     */
+    public String getShortAddress() {
+        String place = firstPresent(getFeatureName(), getStreet());
+        String locality = trimmed(getCity());
+        if (place == null) {
+            return locality == null ? "" : locality;
+        }
+        if (locality == null || locality.equalsIgnoreCase(place)) {
+            return place;
+        }
+        return place + ADDRESS_SEPARATOR + locality;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -64,11 +90,33 @@
         return featureName;
     }
 
+    /**
+     * Tells whether any of the address text fields holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
     public String getIsBlocked() {
         return isBlocked;
     }
 
-
+    /**
+     * Returns the non-blank address fields, trimmed, from the most specific to the most general:
+     * feature name, street, city, state, postal text and country. A part equal to one already
+     * taken, ignoring case, is left out, so a feature name that repeats the street appears once.
+     * The list is a new copy on every call and may be changed by the caller.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, getFeatureName());
+        addAddressPart(parts, getStreet());
+        addAddressPart(parts, getCity());
+        addAddressPart(parts, getState());
+        addAddressPart(parts, getCountryPostal());
+        addAddressPart(parts, getCountry());
+        return parts;
+    }
 
     public double getLatitude() {
         return latitude;
@@ -90,6 +138,29 @@
         return street;
     }
 
+    /**
+     * Returns the address parts joined with {@link #ADDRESS_SEPARATOR}; empty when there are none.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the address parts joined with the given separator, or with
+     * {@link #ADDRESS_SEPARATOR} when it is null. Empty when there are no parts. Never null.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -143,4 +214,30 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String firstPresent(String first, String second) {
+        String result = trimmed(first);
+        return result != null ? result : trimmed(second);
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        String part = trimmed(value);
+        if (part == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
 }
